Reminder 2 ignores how the user has set the phone. Every time the alarm fires, the receiver asks for its ringtone and a double buzz, even when the device is in silent or vibrate-only mode. A meditation reminder that may make noise during a session or a meeting can be annoying.

The reminder should follow the device ringer mode. Silent mode should give only the notification, with no sound and no vibration. Vibrate mode should give the notification and the buzz but no sound. Normal mode should behave exactly as today. The notification itself must still always appear.

Today onReceive does three things in a fixed order. It posts the notification through showNotification, and that method ends by calling playRingtone. It then takes the Vibrator service and plays the pattern 0, 200, 200, 200, 0, 0, 0 once, with repeat index -1. Nothing on this path reads the ringer mode. The sound comes from a Ringtone object started by hand, not from the notification, which sets no sound of its own. So the receiver always asks for both the sound and the buzz. Whether the phone actually stays quiet is left to however the platform treats that stream and the vibrator. The receiver makes no decision of its own.

The intended behaviour follows the three standard AudioManager modes. RINGER_MODE_NORMAL keeps everything. RINGER_MODE_VIBRATE drops the ringtone and keeps the buzz. RINGER_MODE_SILENT drops both. The notification is posted in every mode, so the reminder itself is never lost, only its attention-grabbing parts.

I read the mode once, at the top of onReceive, using a small private helper that asks the audio service for its ringer mode. If the system ever hands back no AudioManager, the helper returns RINGER_MODE_NORMAL. That way a missing service gives today's behaviour rather than a silently swallowed reminder. This needs one new import, android.media.AudioManager.

There are a few ways to gate the sound. I could check the mode inside playRingtone, but that method already has a specific job: choose RING_TONE2 or the default ringtone and play it. The decision about whether to play belongs with the caller, which also decides about vibration. I could also move the playRingtone call out of showNotification into onReceive. That would reorder existing code for no reason, and it would make the comment about where the sound comes from wrong in a different way. Instead I give showNotification a boolean parameter. onReceive passes true only for normal mode, and showNotification calls playRingtone only when that flag is set. showNotification is private and has one caller, so the signature change cannot break anything else. The notification building, the "test-id" extra, the tag and the id all stay exactly as they are.

For vibration, onReceive returns right after posting the notification when the mode is RINGER_MODE_SILENT. Otherwise it runs the same Vibrator code with the same pattern. An early return keeps the vibration block unchanged instead of nesting it. I also log the mode under the existing "ALARMSS" tag next to "Alarm Received", so I can tell from the log why a reminder arrived quietly.

Some comments become false and need fixing. The header comment says the receiver plays RING_TONE2 or the default sound, with no condition. It needs a sentence saying that sound and vibration follow the ringer mode. The comment in showNotification, "Sound comes from this call rather than from the notification", is still true, but it should say the call only happens when sound is allowed. The comment above the showNotification call in onReceive, about extra "11" giving tag "11" and id 11, stays correct because that part does not change.

Example with the phone in vibrate mode, so getRingerMode returns RINGER_MODE_VIBRATE. Today the notification with tag "11" and id 11 is posted, playRingtone starts RING_TONE2 or the default ringtone, and the phone buzzes twice for 200 ms each. With the new logic the notification is posted the same way, the flag passed to showNotification is false so playRingtone is never called, and the two buzzes still happen. In silent mode the same notification appears, the flag is false, and onReceive returns before it fetches the Vibrator, so there is no sound and no buzz. In normal mode the flag is true, and the result is identical to today.

One edge case is the mode changing between the read and the playback. That window is tiny and of no practical concern, and reading the mode once keeps the sound and vibration decisions consistent with each other. Do-not-disturb policies that sit above the ringer mode are not handled here. The receiver only honours what getRingerMode reports.

The existing test only asserts that no alarm is scheduled for this receiver class, and that is unaffected. A useful new test would set the shadowed ringer mode to each of the three values, deliver a broadcast, and check three things. First, that the notification with tag "11" and id 11 is always posted. Second, that a ringtone is started only in normal mode. Third, that the vibrator is invoked in normal and vibrate modes but not in silent mode.

@@ -3,7 +3,9 @@
  * receiver, it shows no in-app dialog. showNotification builds an auto-cancelling notification
  * that opens ActivityMain as a launcher MAIN intent carrying "test-id" parsed from the extra
  * string. It posts the notification with that string as tag and its int value as id, then plays
- * RING_TONE2, or the default notification sound when that key is empty.
+ * RING_TONE2, or the default notification sound when that key is empty. The sound and the
+ * vibration follow the device ringer mode: silent mode suppresses both, vibrate mode keeps
+ * only the vibration, and normal mode keeps both. The notification is posted in every mode.
  */
 package com.miravo.Meditation;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,7 +33,13 @@
 		// With extra "11", test-id is 11L and the tag and id are "11" and 11. Every post reuses
 		// them, so a new alarm replaces any still-shown notification with the same tag and id,
 		// including the one reminder 1 posts.
-		showNotification(context, "ticker", strCaption, strMsg,"11");
+		int ringerMode = getRingerMode(context);
+		Log.d("ALARMSS", "Ringer mode " + ringerMode);
+		// Only normal mode allows the ringtone; the notification itself is always posted.
+		showNotification(context, "ticker", strCaption, strMsg,"11", ringerMode == AudioManager.RINGER_MODE_NORMAL);
+		// Silent mode suppresses the vibration as well; vibrate and normal modes keep it.
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT)
+			return;
 		// The pattern starts with a 0 ms delay, then buzzes twice; repeat index -1 plays it once
 		// without looping.
 		Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -38,6 +47,15 @@
 		// 200 - Pause for 200 ms
 		v.vibrate(new long[] { 0, 200, 200, 200, 0, 0, 0 }, -1);
 		
+	}
+	
+	// Reads the current ringer mode. A missing audio service counts as normal mode, so the
+	// reminder keeps its sound and vibration in that case.
+	private int getRingerMode(Context context) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null)
+			return AudioManager.RINGER_MODE_NORMAL;
+		return audioManager.getRingerMode();
 	}
 	
 private void playRingtone(Context args) {
@@ -60,7 +78,7 @@
 		
 	}
 	
-private void showNotification(Context context, String ticker, String title, String text, String extra) {
+private void showNotification(Context context, String ticker, String title, String text, String extra, boolean playSound) {
 		// Build the notification from the caption and message
 		android.support.v4.app.NotificationCompat.Builder mBuilder = new android.support.v4.app.NotificationCompat.Builder(context).setSmallIcon(R.drawable.logo).setContentTitle(title).setContentText(text).setAutoCancel(true);
 		// WHEN A NOTIFICATION IS CLICKED
@@ -71,8 +89,10 @@
 		mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, resultIntent, 1));
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(extra, Integer.parseInt(extra), mBuilder.build());
-		// Sound comes from this call rather than from the notification, which sets none.
-		playRingtone(context);
+		// Sound comes from this call rather than from the notification, which sets none. It is
+		// skipped when the ringer mode does not allow sound.
+		if (playSound)
+			playRingtone(context);
 		
 	}
 
